The entry screen shows a QR code for the app download link, but that is the only way to get the link. Someone who wants to send it through a chat app, or who is on a device that cannot scan its own screen, has no way to take it. Pressing the code does nothing. A long press on the QR code should put the exact link the code encodes on the clipboard and confirm with a short message. If the clipboard is unavailable, a short message should say so instead.

Today `init` puts the download link in a local `url` variable and passes it straight to `createQrCodeAsync`. A worker thread encodes it with `BitmapUtils.createQrCode(url, 600)` and posts the bitmap to `iv_code`. Once `init` returns, the string exists only inside the QR bitmap. Nothing is registered on `iv_code`, so a long press on the image does nothing. A plain `ImageView` is not long-clickable unless a listener is attached. The only way to get the link is to point a second device's camera at the screen.

The link therefore needs to outlive `init`. I will keep it in a field, `mDownloadUrl`, assigned from the same `url` local just before the QR encoding starts. The copy action then uses the same string the code is built from. I am keeping the literal where it already is. Moving it into a constant would not change behaviour and would only spread the change. The QR path still gets the local `url`, so encoding stays exactly as it is.

For the gesture I am choosing a long press on `iv_code` over a tap. A tap on a QR image is easy to trigger by accident while aiming a camera at it. A long press is also the usual way to say "copy this" on Android. The screen already has a primary button, `btn_go_select_file`, and a tap handler on the image could be confused with it.

I will register the listener with `setOnLongClickListener` in `init`, not with a Butter Knife `@OnLongClick` annotation. The binding class for this activity is a checked-in source file. It currently wires up `goSelectFile` through `target.goSelectFile()`. A new annotation would only take effect if that binding were regenerated, which is outside this file. Setting the listener directly in `init` works with the existing binding. Another view is already used in `init` (`mExpressContainer` is passed to `BannerFactory`), so the views are bound by the time `init` runs, probably in the base class's `onCreate`. The file already uses a lambda for the worker thread, so a lambda listener returning `true` fits its style. Returning `true` consumes the long press, so no other long-click handling fires after it.

The copy work goes into a small private method, `copyDownloadLink`. It asks `getSystemService(Context.CLIPBOARD_SERVICE)` for the `ClipboardManager`. It stores the link with `ClipData.newPlainText` and shows a short `Toast`. The clip label "download_url" is only a description for the system, not a stored format anything else reads. I keep the toast texts in Chinese, as some of the file's own comments are. Adding string resources would need a resource file outside this change.

There are two edge cases. First, `getSystemService` may return null on unusual builds. In that case the method shows a short failure toast telling the user to scan instead, and does not crash. Second, `mDownloadUrl` could in principle be null if the listener fired before the assignment. In the code as written it is assigned before the listener is registered, so this cannot happen in practice. A null check that just returns is still cheap and keeps the method safe if `init` is later reordered.

Here is a concrete case. With the current lines, a long press on the QR image does nothing and the clipboard keeps whatever it held before. With the new lines, `mDownloadUrl` holds the same literal that `init` assigns to `url`, the download address for the vivo APK. A long press places exactly that text on the clipboard as plain text and shows "下载链接已复制". If the clipboard service came back null, the clipboard would be untouched and "复制失败，请手动扫码" would appear instead.

Several things stay the same. The protocol dialog condition on `fristopen_bool`, the banner creation under `HomePageBannerA_bool`, the QR size of 600, the threading through `iv_code.post`, the `goSelectFile` click handler and the `onDestroy` teardown are all untouched. The public `createQrCodeAsync` keeps its signature. The launch test that checks this activity's class name is unaffected. I do not clear the listener in `onDestroy`. The listener lives on a view owned by the activity, so it goes away with it.

The header comment describes what `init` does and what the screen offers. It needs one more sentence about the long press, or it will describe the screen incompletely. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already depends on.

A test should pin down three things. A long press on `iv_code` returns true. Afterwards the primary clip's first item text equals the link encoded in the QR code. A toast is shown. A Robolectric-style test next to the existing start-screen test could drive `performLongClick()` on the image view and read back the clipboard. It should also check that an ordinary click on `btn_go_select_file` still starts `QuanbuWenjianActivity`.

@@ -2,14 +2,19 @@
  * Entry screen that shows a QR code for a download link and a button leading to the file chooser.
  * init shows the protocol dialog while the first-run flag holds and may create a banner ad. It
  * then encodes the QR code on a worker thread and posts the bitmap back to the image view. A
- * banner that was made is released in onDestroy before the base teardown.
+ * banner that was made is released in onDestroy before the base teardown. A long press on the QR
+ * code copies the same download link to the clipboard for users who cannot scan it.
  */
 package com.velnotro.huanji.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +35,9 @@
     FrameLayout mExpressContainer;
 
     private BannerFactory createAdBannerFactory;
+
+    // Link encoded in the QR code, kept so a long press can copy exactly the same text.
+    private String mDownloadUrl;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +60,14 @@
         }
 
         String url = "http://downloads.example/apk/com.velnotro.app/vivo.apk";
+        mDownloadUrl = url;
+
+        //长按二维码复制下载链接
+        iv_code.setOnLongClickListener(v -> {
+            copyDownloadLink();
+            return true;
+        });
+
         createQrCodeAsync(url);
     }
 
@@ -79,6 +95,20 @@
     }
 
 
+    private void copyDownloadLink() {
+        if (mDownloadUrl == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请手动扫码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("download_url", mDownloadUrl));
+        Toast.makeText(this, "下载链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+
     @OnClick(R.id.btn_go_select_file)
     public void goSelectFile() {
         startActivity(new Intent(this, QuanbuWenjianActivity.class));
